Removing an element from a ListaCSIBigDecimal leaves the list still holding a value past its logical end, so a stored list can keep a discarded value reachable. An invalid index can also mark the list as modified although nothing is removed. Removal should release what it drops and leave the list untouched when the index is rejected. A clone must not be affected by removals on the original, or the reverse.

removeElementAt shifts the elements after indice one slot to the left and then decrements tamanho. Nothing writes to the slot that falls off the end, so it keeps whatever reference it had. Because the array belongs to an object kept in the store, that leftover is more than untidy memory: the value probably stays reachable from the persistent list, and so cannot be reclaimed, until something overwrites the slot. The method also calls dirty on the list before checaLimites runs, so a call that ends in an exception can already have flagged the object as changed.

Take a list of five values A, B, C, D, E and remove index 2. Today the copy moves two elements and the first five slots read A, B, D, E, E with tamanho 4, so E is referenced twice. With the new lines they read A, B, D, E, null with tamanho 4. Removing index 4 instead copies zero elements, and today E stays in slot 4 although it has just been removed; afterwards that slot is null. With index 5, the bounds check now throws before either the list or its array is marked dirty.

Clearing the slot has a consequence in clone. The copy comes from super.clone, which is shallow, so both lists use the same array. Removing the last element of the original leaves the clone intact today, but once the slot is cleared the clone would find null inside its own range. Shifting already leaks through: after removing index 2 above, a clone that still has size five reads A, B, D, E, E. So clone has to give the new list its own array, of the same length and with the first tamanho references copied. The CSIBigDecimal objects themselves remain shared; only the array is separate.

I considered having removeElementAt build a fresh array on each call, which would protect clones from removals without touching clone. That allocates a whole array for every removal and leaves the old one behind in the store, and writes made elsewhere through the shared array would still cross over. Clearing in place and separating the arrays once, at clone time, is cheaper and easier to follow. In removeElementAt I load the fields first, check the index, and mark both the array and the list before altering either, so the store is told about the change before it happens.

The point-of-sale code that uses this class fills a list with addElement and reads it with elementAt, and neither needs to change. Tests should pin down removal from the middle, of the last element, and from a list whose array is completely full, checking the size, the remaining order and that the vacated slot is null. An index equal to the size must still throw and leave the contents alone. For clone, removing from either list must leave the other with its elements and size. How the dirty state behaves inside a real transaction still has to be checked against a store.

@@ -88,19 +88,22 @@
 }
 
 public void removeElementAt(int indice) {
+	if(ODIObjectState < 0) {ObjectStore.fetch(this);}
+	// The index is checked before anything is marked dirty, so a rejected call changes nothing.
+	checaLimites(indice);
+
+	CSIBigDecimal[] lista = this.lista;
+	int ultimo = tamanho - 1;
+	com.odi.ObjectStore.fetch(lista);
+	com.odi.ObjectStore.dirty(lista);
 if((ODIObjectState & 2) != 0) {com.odi.ObjectStore.dirty(this);}
-	checaLimites(indice);
-	CSIBigDecimal[] lista = this.lista;
-	com.odi.ObjectStore.fetch(lista);
-
-	CSIBigDecimal[] lista1 = this.lista;
-	com.odi.ObjectStore.dirty(lista1);
 
 	// Shifts every element after indice one slot left in place; removing index 2 from a list of 5
 	// copies 2 elements (indices 3 and 4 to 2 and 3).
-	System.arraycopy(lista, indice + 1, lista1, indice, tamanho - indice - 1);
-	// The last occupied slot keeps its old reference; only tamanho marks the logical end.
-	tamanho--;
+	System.arraycopy(lista, indice + 1, lista, indice, ultimo - indice);
+	// The vacated slot is cleared so that the stored array does not keep the old reference.
+	lista[ultimo] = null;
+	this.tamanho = ultimo;
 }
 
 /**
@@ -211,8 +214,14 @@
     {
         if(ODIObjectState < 0) ObjectStore.fetch(this);
         // The clone gets a fresh hash code and no store reference or state, so it is treated as a
-        // new object. The array is shared with the original because super.clone is shallow.
+        // new object. super.clone is shallow, so the array is copied here; otherwise a removal in
+        // one list would shift and clear slots of the other.
         ListaCSIBigDecimal co = (ListaCSIBigDecimal) super.clone();
+        CSIBigDecimal[] copia = new CSIBigDecimal[this.lista.length];
+        com.odi.ObjectStore.fetch(this.lista);
+        com.odi.ObjectStore.dirty(copia);
+        System.arraycopy(this.lista, 0, copia, 0, tamanho);
+        co.lista = copia;
         co.ODITheHashCode = co.ODIComputeHashCode();
         co.ODIref = null;
         co.ODIObjectState = 0;
